The view-type labels (tables, tabular views, charts, pivots, summary views, query tables, dashboards) and the two display-order name lists built from them stay in the language that was active when they were first used. If the user switches the device language while the app process is alive, these names keep the old language until the process is restarted, so they can end up mixed with text in the new one. They should follow a language change within the same process. Existing names, order and codes stay as they are; text that callers copied earlier is not rewritten.

The seven view-type labels, from TABLE_VIEW_STR to DASHBOARD_STR, are static final fields whose initializers call getString on AppGlobal.appGlobalInstance. That call runs once, when the class initializes, and the result is fixed for as long as the class stays loaded. The comment above them says so openly: they keep the language of that moment and do not follow a later locale change. So the behaviour is known, but it is still wrong for text meant to be read by a user.

The fault spreads to the two name arrays near the end. DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES and DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES copy the label references when they are created, so they hold the same old strings. Fixing only the seven fields would leave the arrays in the previous language, and the two would then disagree with each other. Whatever refreshes the labels has to refresh the arrays in the same step.

On Android a language switch normally recreates activities but does not end the process. Text resolved from resources during that recreation comes out in the new language, while anything held in a static stays as it was. That is how a screen can show a translated title next to an untranslated type name. Only a new process, where the class initializes again, puts the labels right today.

Take a concrete case, assuming the chart label is "Charts" in English and "Graphiques" in French. The process starts in English, the class initializes, and the user then switches to French. Under the present lines CHART_VIEW_STR is still "Charts" and position 0 of the report names is also "Charts". With the labels resolved again on the change, both read "Graphiques", and position 0 still pairs with code 2 in the index array.

The cleanest shape in the abstract would be a method that calls getString on every read. I decide against it because other code reads these as fields: ExplorerTypeFragment passes DASHBOARD_STR to setName, WorkspaceExplorerSync does the same with CHART_VIEW_STR, and AppUtil indexes the name arrays directly. Replacing the fields would break those reads, and adding methods beside them would leave every existing reader with the stale value. Keeping the field names and refreshing their contents fixes all readers at once.

That leaves the question of who triggers the refresh. A public refresh method would only work if some other class remembered to call it, and nothing would call it at first. The platform already offers a suitable hook: a Context accepts ComponentCallbacks, and these receive onConfigurationChanged. The instance used here already answers getString and getCacheDir, so it is a Context, probably the application object itself. Registering from the static initializer keeps the whole fix inside this class.

I put all the resolving in one private method, loadViewTypeLabels, which sets the seven labels and then builds both arrays from them. The static initializer calls it once and the callback calls it again. With a single method there is no second list of resource ids to drift out of step, and the pairing of names with codes is written in one place. The index arrays carry no language, so they stay final and untouched.

The fields have to lose final, because a final static cannot be assigned again. For source that only reads them this is compatible. It is also safe for compiled readers, since the values come from getString and were never compile-time constants that could be inlined into other classes. The cost is that other code could now assign them, so the comment says that only the loading method should do that.

Threads matter here because WorkspaceExplorerSync reads a label and probably runs on a worker thread, while configuration callbacks arrive on the main thread. I make the fields volatile so that a background reader sees the new value after the change. A reader that takes two labels while the refresh is running may still get one in each language; that window is tiny, and closing it would need locking that the readers do not have.

For the arrays I replace the reference instead of overwriting the elements. A volatile reference publishes a complete array, so anyone who picks it up once sees four names, or two, all in the same language, whereas element writes would carry no such guarantee. The price is that a holder of the old array keeps the old text, so the comment asks readers to go through the field. Lengths never change, which means an index loop that spans the swap cannot run out of bounds.

The order inside the static initializer is deliberate: register first, then load. If the class is initializing on a worker while the configuration changes, a callback that reaches loadViewTypeLabels has to wait for initialization to finish and then loads again, so the change is not lost. With the opposite order, a change falling between the load and the registration would go unnoticed until the next one. The block comes after the array fields, so everything it fills is already declared.

The callback fires for any configuration change the process receives, not just for language. I could remember the last locale and compare, but that adds state to save seven resource lookups and two small arrays, which is not worth it. When the language is the same, the refresh yields equal strings. The callback holds no view or activity, so leaving it registered for the life of the process leaks nothing. A null appGlobalInstance still makes initialization fail, just as it does now.

One consequence needs checking. AppUtil turns a display name into a code by comparing it with the name arrays using equals. A model filled before the switch still holds "Charts", and after it that text no longer matches "Graphiques". Today the same mismatch would appear after a restart if such names are stored anywhere, so the change does not create that weakness, but it can bring it forward into the running process. Probably the explorer screens rebuild their lists when they are recreated; I would confirm that by hand.

A test should run on a device or a simulated Android environment, since it needs real resources. It reads the labels in one language, changes the application configuration to a second one, delivers the configuration change, and checks each label against getString. It should also check that the report names line up with codes 2, 3, 4 and 1, and the data names with 0 and 6, both before and after. A change that leaves the language alone should give equal values.

@@ -4,12 +4,17 @@
  * other classes read and write as process-wide state. Most members are compile-time constants. The
  * localized view-type labels and the cache-directory paths are computed from
  * AppGlobal.appGlobalInstance when the class is initialized, so that instance must already exist
- * when any such member is first read. The mutable fields have no accessors or locking, so every
+ * when any such member is first read. The labels, and the name arrays built from them, are computed
+ * again after each configuration change, so they follow the language in use; the paths are not.
+ * The mutable fields have no accessors or locking, so every
  * caller in the process shares one copy of each. Parallel arrays at the end pair view-type codes
  * with their labels in display order.
  */
 package com.zoho.reports.phone.util;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+
 import com.zoho.reports.R;
 import com.zoho.reports.phone.AppGlobal;
 import com.zoho.reports.phone.fragments.DatabaseListRecyclerView;
@@ -21,8 +26,9 @@
  * Every member is static. The Java compiler inlines compile-time constants (final primitives and
  * string literals) at each use site. Reading one of them therefore does not initialize this class,
  * and changing its value needs the classes that use it to be recompiled. Reading any other field
- * runs all the static initializers below in textual order, including the getString and getCacheDir
- * calls.
+ * runs all the static initializers below in textual order, including the getCacheDir calls and, at
+ * the end, the registration for configuration changes and the getString calls that load the
+ * view-type labels for the first time.
  */
 public class AppConstants {
 
@@ -162,18 +168,20 @@
     public static final int TYPE_RECENTS = 3;
     public static final int TYPE_FAVORITE = 4;
     /**
-     * These labels are resolved once, through getString, when the class initializes. They keep the
-     * language in effect at that moment and do not follow a later locale change within the same
-     * process. If appGlobalInstance is still null at that point, class initialization fails and
-     * the class cannot be used.
-     */
-    public static final String TABLE_VIEW_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_tables);
-    public static final String TABULAR_VIEW_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_tabularViews);
-    public static final String CHART_VIEW_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_charts);
-    public static final String PIVOT_VIEW_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_pivots);
-    public static final String SUMMARY_VIEW_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_summaryViews);
-    public static final String QUERY_TABLE_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_queryTables);
-    public static final String DASHBOARD_STR =  AppGlobal.appGlobalInstance.getString(R.string.viewTypes_dashboards);
+     * These labels are resolved through getString when the class initializes and again after each
+     * configuration change, so they follow a locale change within the same process. They are not
+     * final for that reason alone: only loadViewTypeLabels should assign them. They are volatile
+     * because background threads read them while the main thread refreshes them. A label copied
+     * before a change keeps the old text. If appGlobalInstance is still null when the class
+     * initializes, class initialization fails and the class cannot be used.
+     */
+    public static volatile String TABLE_VIEW_STR;
+    public static volatile String TABULAR_VIEW_STR;
+    public static volatile String CHART_VIEW_STR;
+    public static volatile String PIVOT_VIEW_STR;
+    public static volatile String SUMMARY_VIEW_STR;
+    public static volatile String QUERY_TABLE_STR;
+    public static volatile String DASHBOARD_STR;
     /**
      * These identifiers differ from the display labels above. A tabular view is "Report" and a
      * chart is "AnalysisView". PIVOT_VIEW_CONST, DASHBOARD_CONST and TABLE_VIEW_CONST share their
@@ -710,10 +718,12 @@
      */
     public static final int[] DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES = new int[]{2, 3, 4, 1};
     /**
-     * Built from the localized labels, so it also needs appGlobalInstance at class initialization.
-     * Its length and order must stay equal to the index array above.
-     */
-    public static final String[] DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES = new String[]{CHART_VIEW_STR, PIVOT_VIEW_STR, SUMMARY_VIEW_STR, TABULAR_VIEW_STR};
+     * Built from the localized labels by loadViewTypeLabels, which puts a new array here each time
+     * the labels are resolved. Read it through this field instead of keeping a reference, because
+     * an array taken before a locale change keeps the old names. Its length and order must stay
+     * equal to the index array above.
+     */
+    public static volatile String[] DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES;
     /**
      * 0 is TABLE_VIEW and 6 is QUERY_TABLE, matching TABLE_VIEW_STR and QUERY_TABLE_STR at the
      * same positions in the array below.
@@ -723,6 +733,44 @@
      * Must stay the same length as the data-subtype index array, or a lookup by shared index will
      * run out of bounds in one of them.
      */
-    public static final String[] DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES = new String[]{TABLE_VIEW_STR, QUERY_TABLE_STR};
+    public static volatile String[] DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES;
+
+    /*
+     * Registers before the first load. If the configuration changes while another thread is still
+     * initializing this class, the callback waits for that to finish and then loads the labels
+     * again, so the change is not missed. The callback is never unregistered, because the labels
+     * are needed for as long as the process lives.
+     */
+    static {
+        AppGlobal.appGlobalInstance.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadViewTypeLabels();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release, the labels are always needed
+            }
+        });
+        loadViewTypeLabels();
+    }
+
+    /**
+     * Resolves every view-type label in the current language, then rebuilds both name arrays from
+     * them. The order of the names must match the index arrays above.
+     */
+    private static void loadViewTypeLabels() {
+        TABLE_VIEW_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_tables);
+        TABULAR_VIEW_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_tabularViews);
+        CHART_VIEW_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_charts);
+        PIVOT_VIEW_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_pivots);
+        SUMMARY_VIEW_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_summaryViews);
+        QUERY_TABLE_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_queryTables);
+        DASHBOARD_STR = AppGlobal.appGlobalInstance.getString(R.string.viewTypes_dashboards);
+
+        DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES = new String[]{CHART_VIEW_STR, PIVOT_VIEW_STR, SUMMARY_VIEW_STR, TABULAR_VIEW_STR};
+        DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES = new String[]{TABLE_VIEW_STR, QUERY_TABLE_STR};
+    }
 
 }
